The picker dialog can only be driven by touch. Its row stepping, the arrow images with their animation, and confirming the current row with the set button all need a finger. On devices with a D-pad, remote or keyboard, the keys fall through to whatever view has focus, and nothing keeps the picker's position in step. D-pad up and down should move one row exactly as the arrows do, within the same bounds. Centre or enter should confirm the current row as the set button does. Back should still cancel.

The dialog has two ways to change the current row. The user can scroll the list freely; the scroll listener then tracks `index` and `top` and snaps on idle. Or the user can tap the arrow images, which call `scrollTo` to animate a one-row step with a `CountDownTimer`. Confirmation is either a row tap or the set button, which reports `adapter.getAct()`. None of this reacts to key events. The class overrides `onTouchEvent` but has no key hook at all, so D-pad and enter keys get the default dialog dispatch.

Under that default, a focused `ListView` probably moves its own selection on D-pad up and down. When the list is not focused, the keys probably move focus between the cancel and set buttons. Either way the picker's own stepping never runs. If the list moves its selection itself, the adapter's current row and the arrows can drift from what the user sees until the next idle scroll event. That is the gap: the app is a TV-style app, and its picker cannot be operated the way the rest of such an interface usually is.

I want the keys to reuse exactly what the arrows already do rather than build a second stepping path. Today the arrow logic lives inline in the two listeners, `upclick` calling `scrollTo(0, -10, index, 1)` and `downclick` calling `scrollTo(-100, 10, index-1, -1)`. The names are crossed relative to the images they sit on: `upclick` is attached to the down image and moves forward through the list. I leave those names alone, since renaming them is not part of this feature. Instead I pull the two calls into `stepForward` and `stepBack`, which both the listeners and the key handler call.

The arrows have an implicit bound: they are simply invisible at the ends, and invisible views get no clicks. Keys have no such protection. Pressing D-pad up at row 0 would call `scrollTo` with `fromIndex` -1 and drive `index` negative. Pressing down near the end would push `index` past the point where the down arrow hides. So the step methods need explicit checks. I express them as `canStepBack` (`index > 0`) and `canStepForward` (`index < adapter.getCount() - 3`), and `setUpDownVisibility` uses the same two predicates. That way the visible arrows and the key bounds cannot diverge later. `canStepForward` is the exact negation of the existing `index >= adapter.getCount() - 3`, so the down arrow hides at the same rows as before. I update the comment there to say the key handler shares the bounds.

For the arrow clicks, the checks change nothing in practice, because a click can only arrive while the arrow is visible. There is one theoretical difference. Visibility is only refreshed on build, on scroll idle and when a step finishes, so during a fling `index` can move while a stale arrow is still shown. The check uses the live `index`, which is the more accurate gate anyway.

Where to intercept keys matters. Overriding `onKeyDown` on the dialog would only see keys that the view hierarchy did not consume, and a focused `ListView` consumes D-pad up and down itself. That would recreate the drift I want to avoid. So I override `dispatchKeyEvent` and handle the picker keys before the hierarchy sees them. For D-pad up and down I act on `ACTION_DOWN` and swallow both the down and up events, so neither the list nor focus navigation also reacts. A held key produces repeated down events. These simply call the step again, and `scrollTo` already returns early while `enabled` is false, so repeats during the 330 ms animation are dropped rather than queued. Every other key code goes to `super.dispatchKeyEvent`. Back therefore keeps the platform's default cancel behaviour, and so do volume keys.

Confirmation gets the same treatment. I move the set button's body into a `confirm` method and have the button call it unchanged. The set button therefore behaves exactly as before, even mid-animation. The centre and enter keys call `confirm` on the first `ACTION_DOWN` (repeat count 0), and only while `enabled` is true. While an arrow step runs, `index` is frozen on the starting row and `onScroll` keeps refreshing `setAct` from that frozen value. Confirming then would report a row the user is visibly moving away from. Ignoring the key for that short window is safer than guessing. The up event is swallowed as well, so a focused set button does not also see a stray key up after the dialog is dismissed.

Two comments in `scrollTo` become inaccurate and need mending. The javadoc's example names `downclick` as the caller that starts row `index-1` at -100, which is now `stepBack`. The note in `onFinish` says it re-enables arrow clicks, but resetting `enabled` now also re-enables key steps and key confirmation. The class header comment gets a sentence describing the key behaviour, and `KeyEvent` needs an import.

Take a list of 10 items opened at `actualPosition` 6. Today, pressing D-pad down does nothing to the picker itself. Depending on focus it either moves the list's own selection or moves focus to a button. Under the new lines, `canStepForward` checks 6 < 7 and the forward step animates. When it finishes, `index` is 7, `justsetAct(7)` runs, and `setUpDownVisibility` hides the down arrow. A second D-pad down checks 7 < 7, which is false, so nothing happens, matching the hidden arrow. Pressing enter then reports row 7 through the `PickerInterface`, the same as tapping set, and the dialog closes.

Now take the same list opened at position 0. Pressing D-pad up today again falls to focus handling. With the new lines, `canStepBack` is false because `index` is 0, so nothing moves. The up arrow stays invisible, and `index` can no longer be pushed to -1 the way an unguarded `scrollTo(-100, 10, -1, -1)` would push it. Pressing D-pad down twice quickly steps once. The second press lands while `enabled` is false and is discarded by the existing guard in `scrollTo`.

The adapter calls `getDatePickerInterface()` and reports its own row taps through it. Nothing about that path changes, and the public constructor, `build`, `setPickerInterface` and `getDatePickerInterface` keep their signatures.

A test should pin down several things. D-pad up at index 0 and D-pad down at `getCount() - 3` leave `index` unchanged. A D-pad step in range changes `index` by exactly one after the timer finishes. Enter during a running step reports nothing, while enter afterwards reports `adapter.getAct()` once and dismisses. Back still cancels without calling `selected`. It should also confirm that arrow visibility after each step matches the new predicates for a short list, including the case where `getCount()` is 3 or fewer, where the down arrow is hidden from the start and forward steps are never allowed.

@@ -5,13 +5,16 @@
  * adapter and attaches every listener. The scroll listener tracks the first visible row and its
  * pixel offset, then snaps to the nearer row once scrolling stops. The arrow images animate
  * one-row steps with a CountDownTimer, and the shared enabled flag blocks a second step and
- * freezes index updates while one runs.
+ * freezes index updates while one runs. Hardware keys drive the same steps: D-pad up and down
+ * move one row within the same bounds as the arrows, centre or enter confirms like the set
+ * button, and back still cancels.
  */
 package de.ixvoza.mobiletv.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,7 +148,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			scrollTo(0, -10, index, 1);
+			stepForward();
 		}
 	};
 
@@ -154,13 +157,43 @@
 		@Override
 		public void onClick(View v)
 		{
-			scrollTo(-100, 10, index-1, -1);
-		}
-	};
+			stepBack();
+		}
+	};
+
+	/**
+	 * Moves one row towards the end of the list, as the down arrow does. Does nothing where the
+	 * down arrow would be hidden.
+	 */
+	private void stepForward()
+	{
+		if (!canStepForward()) return;
+		scrollTo(0, -10, index, 1);
+	}
+
+	/**
+	 * Moves one row towards the start of the list, as the up arrow does. Does nothing on the
+	 * first row.
+	 */
+	private void stepBack()
+	{
+		if (!canStepBack()) return;
+		scrollTo(-100, 10, index-1, -1);
+	}
+
+	private boolean canStepBack()
+	{
+		return index > 0;
+	}
+
+	private boolean canStepForward()
+	{
+		return index < adapter.getCount() - 3;
+	}
 
 	/**
 	 * from is the starting pixel offset and increment is added on each tick; for example,
-	 * downclick starts row index-1 at -100 and moves it by +10 per tick toward 0, sliding the
+	 * stepBack starts row index-1 at -100 and moves it by +10 per tick toward 0, sliding the
 	 * previous row into place.
 	 */
 	private void scrollTo(int from, final int increment, final int fromIndex, final int indexOffset)
@@ -190,7 +223,7 @@
 				list.scrollBy(0, -1);
 				list.scrollBy(0, 1);
 				setUpDownVisibility();
-				// Re-enables arrow clicks and lets onScroll track index again.
+				// Re-enables arrow clicks and key steps and lets onScroll track index again.
 				enabled = true;
 			}
 		}.start();
@@ -210,18 +243,26 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (pickerInterface != null)
-				pickerInterface.selected(adapter.getAct());
-			close();
-		}
-	};
+			confirm();
+		}
+	};
+
+	/**
+	 * Reports the row the adapter marks as current and closes, as the set button does.
+	 */
+	private void confirm()
+	{
+		if (pickerInterface != null)
+			pickerInterface.selected(adapter.getAct());
+		close();
+	}
 
 	private void setUpDownVisibility()
 	{
-		up.setVisibility((index > 0) ? View.VISIBLE : View.INVISIBLE);
+		up.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
 		// The down arrow hides once index is within three rows of the end, e.g. with 10 items it
-		// is hidden from index 7 onward.
-		down.setVisibility(index >= adapter.getCount() - 3 ? View.INVISIBLE : View.VISIBLE);
+		// is hidden from index 7 onward. The key handler uses the same bounds.
+		down.setVisibility(canStepForward() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void close()
@@ -250,4 +291,33 @@
 
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Picker keys are handled before the list or the buttons see them, so a focused ListView
+		// cannot move its own selection out of step with index. Other keys, including back, keep
+		// their default handling.
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (down)
+					stepBack();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (down)
+					stepForward();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Ignored while an arrow step runs, since index stays on the starting row until
+				// the step finishes.
+				if (down && event.getRepeatCount() == 0 && enabled)
+					confirm();
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
 }
